Decoding breaks when a matrix splits into blocks with unequal numbers of data codewords and a shorter block comes before a longer one. The result array is sized from the real total, but the position of each codeword assumes that every block fills every row. The longer block then writes past the end, and the decode dies with an array index error although all codewords may be sound. We want such matrices to decode to the correctly interleaved data whatever order the block lengths come in. Results for matrices that decode today must stay exactly as they are.

The present code handles one block at a time. It corrects the block, then copies data codeword `i` of block `j` to `(i * dataBlocksCount) + j`. The array it writes to has `totalBytes` elements, and `totalBytes` is the sum of `numDataCodewords` over all blocks. So two neighbouring pieces of logic hold different views: the sum takes each block's own length seriously, while the index formula treats the result as a full grid with `dataBlocksCount` bytes in every row.

The two views agree when all blocks are equally long. They also agree when the longer blocks come first and are longer by just one codeword, because the short last row then fills from the left without a gap. They part ways as soon as a longer block follows a shorter one. The shorter block leaves a gap in the last row, the formula keeps the place for it, and everything after the gap is one position too far along.

Take two blocks, A with data codewords a0 a1 and B with b0 b1 b2. `totalBytes` is 5, so valid indexes run from 0 to 4. Block A lands at 0 and 2, and b0 and b1 land at 1 and 3. Then b2 is sent to 2*2+1 = 5, which raises an `ArrayIndexOutOfBoundsException`. Under the new loops the walk goes a0, b0, a1, b1, finds that A has no third data codeword, and puts b2 at 4. The result is a0 b0 a1 b1 b2, which is what interleaving should give.

The failure is never a quietly wrong answer. The formula gives every codeword its own position, and there are exactly as many codewords as elements, so a gap inside the array always means that some write falls outside it. That helps with compatibility: any set of blocks that copies without an exception today fills the array completely in row order, and the new walk visits the codewords in that same order. With lengths 3 and 2, for example, both ways give a0 b0 a1 b1 a2.

I want to drop the computed index and use a running one. The outer loop goes over codeword positions up to the longest block, the inner loop goes over the blocks, and a block with no data codeword at that position is passed over. `resultOffset` only advances when a byte is written, so it ends at `totalBytes` by construction. The longest length comes cheaply from the loop that already adds up the total, as `maxDataCodewords`. The alternative is to keep the formula and subtract the number of shorter blocks seen so far, but that needs a rule about how the lengths may differ, and nothing in this code states one. Sorting the blocks by length is worse, since it would change the interleaving order itself.

Walking by position across blocks means that correction can no longer sit in the same loop as the copy. Correction rewrites the data codewords in place, so all blocks have to be corrected before the first byte is copied; otherwise the first row would pick up uncorrected bytes from later blocks. I therefore give correction its own pass, in the same block order as now. An uncorrectable block still surfaces as `FormatException`, and no partial result reaches `DecodedBitStreamParser` in either arrangement.

The edges are calm. With a single block the inner loop runs once per position and the result is a plain copy of its data codewords. With no blocks both lengths stay 0 and the array is empty, as it is now. The opening comment should also say that block lengths may differ in any order, since that is what the old arithmetic got wrong. Whether `DataBlock.getDataBlocks` returns a shorter block ahead of a longer one for any current version still has to be checked; this code should not depend on the answer.

A test should pin down three layouts: equal lengths, longer first and shorter first, each with distinct byte values so that a swapped position shows. The shorter-first case is the one that throws today. It is also worth damaging a codeword in the last block and checking that the corrected value appears in the output, because that guards the order of the correction pass and the copy.

@@ -1,8 +1,8 @@
 /*
  * Decodes a BitMatrix in four steps: read its codewords and version, split them into data blocks,
  * Reed-Solomon-correct each block in place, then interleave the corrected data codewords into one
- * byte array. That array goes to DecodedBitStreamParser. A correction failure surfaces as
- * FormatException.
+ * byte array. That array goes to DecodedBitStreamParser. The blocks may hold different numbers of
+ * data codewords, in any order. A correction failure surfaces as FormatException.
  */
 package app;
 
@@ -19,26 +19,33 @@
         final DataBlock[] dataBlocks = DataBlock.getDataBlocks(reader.readCodewords(), ver);
 
         int totalBytes = 0;
+        int maxDataCodewords = 0;
         for (DataBlock dataBlock : dataBlocks) {
             // The result size is the sum of data codewords only; error-correction codewords are
             // dropped.
             totalBytes += dataBlock.numDataCodewords;
+            maxDataCodewords = Math.max(maxDataCodewords, dataBlock.numDataCodewords);
         }
         final byte[] resultBytes = new byte[totalBytes];
 
-        // The data codewords of all blocks are interleaved in the result.
-        int dataBlocksCount = dataBlocks.length;
-        for (int j = 0; j < dataBlocksCount; j++) {
-            DataBlock dataBlock = dataBlocks[j];
-            final byte[] codewordBytes = dataBlock.codewords;
-            int numDataCodewords = dataBlock.numDataCodewords;
-            // Correction must run before the copy, because it rewrites the data codewords of this
-            // block in place.
-            correctErrors(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                // With 3 blocks, codeword i=2 of block j=1 lands at 2*3+1=7, so position k in the
-                // result holds codeword k/3 of block k%3.
-                resultBytes[(i * dataBlocksCount) + j] = codewordBytes[i];
+        // Correction must run on every block before the copy, because it rewrites the data
+        // codewords in place and the copy takes bytes from all blocks in turn.
+        for (DataBlock dataBlock : dataBlocks) {
+            correctErrors(dataBlock.codewords, dataBlock.numDataCodewords);
+        }
+
+        // The data codewords of all blocks are interleaved in the result: codeword 0 of each block,
+        // then codeword 1 of each block, and so on.
+        int resultOffset = 0;
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (DataBlock dataBlock : dataBlocks) {
+                // A block with no data codeword left takes up no position. With blocks of 2 and 3
+                // data codewords, codeword i=2 of the second block lands at 4, right after the
+                // four codewords of the two full rows.
+                if (i < dataBlock.numDataCodewords) {
+                    resultBytes[resultOffset] = dataBlock.codewords[i];
+                    resultOffset++;
+                }
             }
         }
         return DecodedBitStreamParser.decode(resultBytes);
